The account list shows each book with a selected or unselected state icon, but the icon is display only. A screen that wants to let the user switch an account's state by tapping that icon has no way to learn which row was tapped. `getItem` returns null, and the adapter owns the row views. The adapter should optionally report taps on a row's state icon, with the row's position and its account, to whoever asks for them. Screens that do not ask should behave exactly as today.

Today `getView` binds each row in a fixed way. It sets the book icon and name. It picks `icon_account_select` or `icon_account_unselect` for `stateIcon` from `getUseCount()`, and may overwrite that with the selected icon when the state text is visible. Then it sets up the divider lines. Nothing in the row reacts to input. The only way out to a caller is the usual AdapterView item click, and that path is weak here: `getItem` returns null and `getItemId` returns 0 for every row, so a caller must fetch the account by position from its own copy of the list.

The state icon is the obvious place for interaction, because it already draws a select/unselect choice. A screen that manages accounts probably wants a tap on it to toggle or open something for that one account, separately from a tap on the whole row. Since the adapter creates and recycles the row views, a screen cannot reliably attach a listener to the icon itself. The adapter has to offer it. The `position` parameter of `getView` is already declared `final`, which fits capturing it in an inner listener.

I want a small nested public interface, `OnStateClickListener`, with one method that receives the position and the `AccountEntity`. I also want a setter, `setOnStateClickListener`, and a field to hold the listener. The activity keeps `allAccountAdapter` and calls `setAccounts` on it, so it can call the new setter the same way. I pass the entity as well as the position. The listener then does not have to look the account up again, and it gets the account that was drawn, not whatever now sits at that index.

One alternative would be to make `getItem` return the entity and leave click handling to `setOnItemClickListener` on the list. That changes an existing result, and it only covers whole-row taps, not the icon. Another would be to set one listener per holder at inflation time and keep the position in the icon's tag. That works too, but the rest of `getView` already rebinds everything on each call. Creating the listener per bind, with the captured position and entity, matches that style and cannot leave a stale tag behind.

Recycling is the main edge case. Rows are reused through `AccountViewHolder`, so the listener state must be reapplied on every bind, just as the divider `params` are. When a listener is set, the icon gets a fresh `View.OnClickListener` that reports this row. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without `setClickable(false)`, a row that was bound while a listener existed would keep swallowing taps on its icon after the listener is cleared. I put this block after `holder.line.setLayoutParams(params)` and before `return convertView`, so the existing bind order is untouched.

The inner `onClick` checks the field again before calling it. The setter calls `notifyDataSetChanged()`, so visible rows rebind when the listener changes. A tap that lands between clearing the field and the redraw should still do nothing rather than throw. I read the field at click time instead of capturing the listener object for the same reason.

When no listener is ever set, the behaviour should match today's as closely as the code allows. The icon ends up with no click listener and not clickable, which is probably how the layout declares it already, since nothing in this adapter made it clickable before. Icons, texts, visibility and the divider logic do not change at all. `getItem` and `getItemId` keep returning null and 0, and `getCount` and `setAccounts` are not touched.

Take the list "A", "A", "B" with useCount 3 and status 1 on row 0, and suppose the user taps the state icon of row 0. Today the icon shows the selected drawable, the state text is hidden, and nothing happens. With a listener set, the row looks the same, and `onStateClick(0, entity)` fires, where `entity` is the first "A" account. Now suppose the screen then calls `setOnStateClickListener(null)` and row 0 is redrawn. The icon gets a null listener and `setClickable(false)`, so a second tap does nothing, the same as today.

Second example: the listener is set and the user scrolls, so the view that held row 0 is reused for row 2 ("B"). On that bind, a new listener capturing position 2 and the "B" entity replaces the old one. A tap then reports `onStateClick(2, B)`, never the old row 0.

The file's header comment describes what each row shows and does, so it gains a sentence about the optional tap reporting. I document the interface method parameters so that callers know the entity is the one last drawn. A test should pin down four things. With no listener, the state icon is not clickable. With a listener, a tap reports the bound position and entity. After recycling a view to another position, a tap reports the new row. Clearing the listener and rebinding leaves the icon unclickable again.

@@ -2,6 +2,8 @@
  * Supplies AccountEntity rows to an AdapterView. Each row shows the book's icon and name, a state
  * text and icon, and divider lines whose form depends on whether the next account has the same
  * capital character. getView reuses rows through an AccountViewHolder kept in the view tag.
+ * When an OnStateClickListener is set, tapping a row's state icon reports that row's position
+ * and account; without one the state icon ignores taps.
  * setAccounts swaps the list and asks for a redraw.
  */
 package com.ixrirel.guanjia.ui.adapter;
@@ -29,6 +31,8 @@
 public class AccountAdapter extends BaseAdapter {
 	private Context context;
 	private List<AccountEntity> accounts;
+	// Told about taps on a row's state icon; null means the state icons ignore taps.
+	private OnStateClickListener onStateClickListener;
 
 	public AccountAdapter(Context context, List<AccountEntity> accounts) {
 		this.context = context;
@@ -124,6 +128,23 @@
 		// New params are applied on every bind, so a recycled row that was indented loses its
 		// margins when it is bound to a row at a group boundary.
 		holder.line.setLayoutParams(params);
+		// The state icon only reacts to taps while a listener is set. The listener (or its absence)
+		// is applied again on every bind, so a recycled row always reports its current position.
+		if (null != onStateClickListener) {
+			final AccountEntity clicked = entity;
+			holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onStateClickListener) {
+						onStateClickListener.onStateClick(position, clicked);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable, so clickability is cleared separately.
+			holder.stateIcon.setOnClickListener(null);
+			holder.stateIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -140,6 +161,17 @@
 	}
 
 	/**
+	 * Receives taps on a row's state icon.
+	 */
+	public interface OnStateClickListener {
+		/**
+		 * @param position the row whose state icon was tapped
+		 * @param entity the account bound to that row when it was last drawn
+		 */
+		void onStateClick(int position, AccountEntity entity);
+	}
+
+	/**
 	 * Stores the given list itself and triggers a redraw. Passing null makes getCount report zero
 	 * rows.
 	 */
@@ -147,4 +179,13 @@
 		this.accounts = accounts;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told when a row's state icon is tapped. Passing null makes the state icons
+	 * ignore taps again. Rows are redrawn so those on screen pick up the change.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
